A spoken answer that opens with a small filler word is often misread. «Ну, переделай и отправь» counts as a yes because it contains «отправь», while «переделай и отправь» asks for a redo. Longer requests can be missed altogether just because of the extra word.

«Ну», «ну-ка», «а», «ой», «эй», «слушай», «послушай» and «пожалуйста» at the start, before or after the assistant's name, should not affect the intent or count towards the short-phrase limit. Plain answers such as «ну да» must keep today's meaning, as must phrases without these words. This matters because a false yes can trigger an action.

`ponyat` lowercases the phrase, collapses spaces, strips one leading «зайка» or «дигси», and passes the rest to `ubratImya`. The result, `s`, goes through ordered rules in which the first match wins, and redo, add, cancel and "not now" are checked before the plain yes forms. The redo rule is anchored with `^`, so a single «ну» in front of «переделай» is enough to stop it from matching. The later rule that looks for a request inside the phrase has no such anchor, so it still fires. Filler words therefore do more than lose a command: they can turn a redo into a yes.

Take «Ну, переделай и отправь». Today it normalizes to «ну переделай и отправь», and the redo pattern fails because the string starts with «ну». The phrase has four words, contains no separate «не», and includes «отправь», so unless an earlier check claims it, the result is `Shag.DA`. Without the filler, `s` is «переделай и отправь» and the redo rule returns `Shag.ZANOVO`, provided the phrase is not taken for switching the mode off. The difference matters because one caller runs its action and returns the result as soon as it gets `Shag.DA`.

The second example concerns length. «Ну, зайка, прочитай мне это вслух» normalizes to six words. «Зайка» is not at the start, so it stays, and the inner rule rejects the phrase because it accepts at most four words. The phrase then reaches `Komandy.daNet`, which probably returns null, and the answer becomes `Shag.NEPONYATNO`. With both «ну» and «зайка» removed, four words remain, «прочитай мне это вслух», and the intent is `Shag.DA`.

I want to remove the fillers once, before the rules, rather than extend each pattern. Adding an optional prefix to every `^` expression would repeat the same word list many times, and it would not help the word count. Dropping the anchors would be worse, because «не так» in the middle of a sentence would then mean a redo. Retrying only when the first pass gives `Shag.NEPONYATNO` is also not enough, since the first example is already understood, just wrongly.

Fillers can stand on either side of the name, so I strip them, then the name, then fillers again. I do not loop over `ubratImya`, because it also drops one intro word such as «дела», and repeated calls could remove more of the phrase than intended. I leave `ubratImya` itself unchanged and keep the «зайка» and «дигси» handling next to it in a small helper. The filler pattern requires a space after each word, so «нужно» is not cut, and a lone «ну» survives. A non-empty phrase therefore never becomes empty at this step. I leave out «давай», «ладно» and «так», since they can be answers in themselves.

The two `Komandy` checks need more care, because they may already recognise phrases that include the filler. I keep the version without the name but with its fillers in `polnaya`, and I ask both checks about it first. The shortened `s` is consulted only if `polnaya` gives no answer. «Ну да» therefore keeps whatever meaning `daNet` gives it now, and «пожалуйста, да» gets a second chance as «да». When a phrase has no fillers, `polnaya` and `s` are equal, so its result does not change. There is one cost: a caller also checks longer text for `Shag.OTMENA`, so text that opens with «а» and then a cancel word will now count as a cancel, just as it would without the «а».

Tests should pin both examples, with the name before the filler and after it. They should also cover «ну-ка, переделай», where the hyphen becomes a space and both parts must go, and several fillers in a row, such as «ой, ну переделай». On the other side, «ну» alone, «ну да» and a few phrases without fillers should give the same intent as today, and punctuation alone should still give `Shag.NEPONYATNO`.

@@ -7,6 +7,10 @@
 object Otvety {
 
     enum class Shag { DA, NET, DOBAVIT, ZANOVO, OTMENA, VYKL_REZHIM, NEPONYATNO }
+
+    /** Вводные слова в начале ответа, которые не меняют его смысла.
+     *  «Давай», «ладно» и «так» сюда не входят: они сами могут быть ответом. */
+    private val VVODNYE = Regex("^((ну ка|ну|а|ой|эй|слушай|послушай|пожалуйста) )+")
 
     /** Убираем обращение в начале (и повторы, когда имя стоит в начале
      *  фразы несколько раз подряд), а затем одно вводное слово. */
@@ -24,19 +28,31 @@
         return s
     }
 
-    /** Понимаем ли фразу: вернём намерение. */
+    /** Убираем всё обращение: «зайка» или «дигси», а затем имя. */
+    private fun ubratObrashchenie(t: String): String =
+        ubratImya(t.replace(Regex("^(зайка|дигси) "), ""))
+
+    /** Убираем вводные слова в начале. После каждого нужен пробел, поэтому
+     *  «нужно» не режется, а одиночное «ну» остаётся как есть. */
+    private fun ubratVvodnye(t: String): String = VVODNYE.replace(t, "")
+
+    /** Понимаем ли фразу: вернём намерение. Вводные слова до и после имени
+     *  на него не влияют и в длину короткой фразы не входят. */
     fun ponyat(fraza: String): Shag {
         // Punctuation becomes a space and runs of spaces collapse, so the single-space patterns
         // below match. For example, "Дикси, прочитай!" becomes "дикси прочитай".
         val t = fraza.lowercase().replace("ё", "е")
             .replace(Regex("[^\\p{L}\\d ]"), " ")
             .replace(Regex("\\s+"), " ").trim()
-            .replace(Regex("^(зайка|дигси) "), "")
-        val s = ubratImya(t)
+        // The phrase without the name but with its filler words, for the checks in Komandy.
+        val polnaya = ubratObrashchenie(t)
+        // Fillers may stand on either side of the name: "ну зайка прочитай", "зайка ну прочитай".
+        val s = ubratVvodnye(ubratObrashchenie(ubratVvodnye(t)))
         // Only punctuation, or nothing left after the name, gives no intent.
         if (s.isEmpty()) return Shag.NEPONYATNO
         // Выключение режима проверяется раньше любых «нет».
-        if (Komandy.etoVyklRezhima(s)) return Shag.VYKL_REZHIM
+        if (Komandy.etoVyklRezhima(polnaya) || Komandy.etoVyklRezhima(s))
+            return Shag.VYKL_REZHIM
         // The first matching rule wins. Redo, add, cancel and "not now" are checked before the
         // plain "yes" forms.
         if (Regex("^(заново|исправ|перепиш|сначала|не так|неправильно|по другому|переделай)").containsMatchIn(s))
@@ -56,7 +72,8 @@
             Regex("(^| )(про?читай|прочти|почитай|зачитай|читай|прочитать|прочитаешь|прочитаем|озвуч|вслух|ответь|отправь)").containsMatchIn(s))
             return Shag.DA
         // Komandy.daNet may return null, which means neither yes nor no.
-        return when (Komandy.daNet(s)) {
+        // The phrase with its fillers goes first, so "ну да" keeps the meaning it has there.
+        return when (Komandy.daNet(polnaya) ?: Komandy.daNet(s)) {
             true -> Shag.DA
             false -> Shag.NET
             else -> Shag.NEPONYATNO
